Two size problems in SparseMatrix fail badly instead of reporting an error.

First, the dense export multiplies the two dimensions in int arithmetic. For a large but sparse shape the product can wrap around. The export then either dies with an unrelated array-size exception or, worse, returns an array of the wrong length without any error. It should refuse such shapes with the library's own length error.

Second, a negative element count is not rejected at construction. It should be refused with that same length error. Valid matrices must behave exactly as they do today.

getDataAsArray allocates `new double[dimi*dimj]` and then writes each stored entry to `subi[k]*dimj+subj[k]`. Both `dimi` and `dimj` are ints, so the product is taken modulo 2^32. A sparse matrix is precisely the kind of object that may have huge dimensions and very few entries, so this is a realistic hazard.

Take a 50000 by 50000 matrix. The true product is 2,500,000,000, which wraps to -1,794,967,296, and the allocation throws NegativeArraySizeException. That is confusing, but at least it is an error.

A 65536 by 65537 matrix is worse. The true product is 4,295,032,832, which wraps to exactly 65536. The method allocates 65536 doubles. An entry in row 0 below column 65536 lands at its column index without complaint, while any entry in row 1 or later, or in column 65536, indexes past the end. A matrix whose entries all sit in row 0 below column 65536 therefore comes back as a "dense" array of 65536 cells that claims to be the whole 65536×65537 matrix, with no error at all.

The cure is to compute the cell count as a long and compare it with Integer.MAX_VALUE. If it does not fit, throw LengthError, which this class already uses for size problems and which is evidently unchecked, since the constructor throws it without declaring it. I put the check in a small private helper, denseSize, and keep the allocation site short.

Once the count is known to fit, the index arithmetic needs no change. Every stored subscript is already validated to lie in [0,dimi) by [0,dimj), so `i*dimj+j` is at most `dimi*dimj-1`, which fits in an int. I note this in the comment above the allocation so nobody widens the index for no reason.

I considered returning some partial or chunked result instead. That would change what getDataAsArray promises, and callers expect one row-major array, so refusing is the honest answer.

The constructor has a related gap. The three length checks compare `subi.length < nelm` and so on. A negative `nelm` passes all three, because every array length is at least 0. Execution then reaches `Tools.range(nelm)`, which probably fails with a NegativeArraySizeException of its own. Even if it returned an empty range, the later `new int[(int)nelm]` would throw that exception. Either way the caller gets a JVM error rather than LengthError. An explicit `nelm < 0` check before the length checks gives the same error type the class uses for every other bad size.

A count above Integer.MAX_VALUE is already caught, because no Java array can be that long, so the length checks throw "Arrays defining sparse data are too short". Nothing else is needed there.

The constructor's javadoc should state the non-negative requirement. The file header says the constructor "checks lengths and subscripts", so it should also mention the element count and the dense export's refusal of oversized shapes. Otherwise both comments would understate what the code checks.

Nothing changes for valid inputs. Some callers in Matrix build an empty sparse matrix with `nelm` 0, and that still passes the new check. Transpose and get are not affected. DenseMatrix copies sparse data with the same kind of product, but that lives elsewhere and is not part of this task.

A test should pin down several cases:
- A 50000 by 50000 matrix with one entry throws LengthError from getDataAsArray instead of NegativeArraySizeException.
- A 65536 by 65537 matrix with entries only in row 0 throws LengthError instead of returning a 65536-long array.
- A small matrix such as 2 by 2 with entries (1,0,5) and (0,1,1) still exports as [0,1,5,0].
- Constructing with `nelm` -1 throws LengthError.
- Constructing with `nelm` 0 and empty arrays still gives nnz 0.

@@ -1,7 +1,9 @@
 /*
  * Stores a sparse matrix as triplets sorted by row, then column, with repeated (i,j) pairs summed
- * into one entry. The constructor checks lengths and subscripts, sorts a permutation, and merges
- * neighbours. get, the dense and triplet exports, and transpose read only the first nnz entries.
+ * into one entry. The constructor checks the element count, lengths and subscripts, sorts a
+ * permutation, and merges neighbours. get, the dense and triplet exports, and transpose read only
+ * the first nnz entries. The dense export refuses shapes whose cell count does not fit in one
+ * Java array.
  */
 package privelix.fusion;
 
@@ -17,11 +19,15 @@
   protected long nnz;
 
   /**
-   * Needs at least nelm entries in each array and subscripts within [0,dimi) by [0,dimj). For
-   * example, (1,0,2), (0,1,1) and (1,0,3) become (0,1,1) and (1,0,5), with nnz 2.
+   * Needs a non-negative nelm, at least nelm entries in each array and subscripts within
+   * [0,dimi) by [0,dimj). For example, (1,0,2), (0,1,1) and (1,0,3) become (0,1,1) and
+   * (1,0,5), with nnz 2.
    */
   protected SparseMatrix(int dimi, int dimj, int[] subi, int[] subj, double[] val, long nelm) {
     super(dimi,dimj);
+    // A negative count would pass the length checks below, since no array is shorter than 0.
+    if (nelm < 0)
+      throw new LengthError("Number of sparse elements is negative");
     if (subi.length < nelm || subj.length < nelm || val.length < nelm)
       throw new LengthError("Arrays defining sparse data are too short");
     long[] perm = Tools.range(nelm);
@@ -71,8 +77,9 @@
   @Override public boolean isSparse() { return true; }
 
   @Override public double[] getDataAsArray() {
-    // Dense row-major array: entry (i,j) goes to i*dimj+j, and all other entries stay 0.
-    double[] data = new double[dimi*dimj];
+    // Dense row-major array: entry (i,j) goes to i*dimj+j, and all other entries stay 0. Once
+    // denseSize has checked that dimi*dimj fits in an int, every i*dimj+j below it fits as well.
+    double[] data = new double[denseSize()];
     for (int k = 0; k < nnz; ++k) data[subi[k]*dimj+subj[k]] = val[k];
     return data;
   }
@@ -93,4 +100,16 @@
   @Override public Matrix transpose() { return new SparseMatrix(dimj,dimi,subj,subi,val,nnz); }
 
   @Override public long numNonzeros() { return nnz; }
+
+  /**
+   * Number of cells in the dense dimi by dimj form. The product is taken in long arithmetic, so a
+   * shape whose cell count does not fit in a Java array gives a LengthError instead of a wrapped
+   * int.
+   */
+  private int denseSize() {
+    long size = (long)dimi * (long)dimj;
+    if (size > Integer.MAX_VALUE)
+      throw new LengthError("Matrix is too large to be stored as a dense array");
+    return (int)size;
+  }
 }
